updateWords in UserLearn does three jobs inline. It diffs the stored selection against the chosen words. It builds each new user_word row field by field inside a nested loop. It assembles and runs a raw category-pruning DELETE. That makes the sync flow hard to follow, and the row-building and pruning steps cannot be reused. Separately, the two library count methods each repeat the same static call. I want the sync logic split into clearly named steps and the count duplication removed. Stored rows, the SQL that runs and every public method's results must stay exactly as they are.

Today updateWords builds an array of the ids in allWords and reads the stored LEARN rows within that range. It fills two HashMaps and then runs two loops. The first loop inserts every chosen word that is not stored yet. Inside it, a UserWord is created and its id, parentId, libraryId, groupId, userId, tag and both spellings are assigned one by one before insert. The second loop deletes stored words that are no longer chosen. After that, the method converts id, tag and the first word's libraryId to strings, concatenates a DELETE with nested subqueries against learning_library, runs it through execSQL and reloads wordsToLearn.

Nothing here is wrong, but the method mixes the high-level sync with low-level detail. The ten-line field copy sits inside an if inside a for. The three-line explanatory comment and four string temporaries for the category pruning make the final part look like an independent chunk that is simply glued on. Reading the method to answer "what does a sync do?" means skipping over both.

I plan to pull each detail into a private method on UserLearn. One builds a UserWord for a given Word, tied to this record and tagged with the fixed tag, and returns it. The insert loop then reads as "if not stored, build a learn row and insert it." The other takes a library id and performs the category pruning. The updateWords tail shrinks to a commented call, then the reload. Both helpers use the instance fields id and tag exactly as the inline code did, so they belong on this class and are private. No caller needs them, and exposing them would widen the API for nothing.

I considered going further. I could turn the two HashMaps into sets, since only containsKey is used, and extract the id-array loop into its own helper. Those are defensible, but they touch more lines for less gain and need an import swap. The clearest win is separating row construction and the raw SQL from the diff logic, so I leave the diff itself alone. I also considered building the DELETE with selection arguments instead of concatenation. That would change the SQL that runs, which I have promised to keep identical, so the string is moved verbatim.

The second duplication is smaller. getCountForSelectedWords(Library) and getCountForSelectedWord(int) both call UserWord.getCountForSelectedWordsLibrary with id and tag. The Library overload can forward library.libraryId to the int version. That way there is one place that knows how a library count is obtained, and the doc comment on the int overload, which says it gives the same count as the Library overload, stays true.

Take an example. The record has id 12, and updateWords gets allWords with ids 1, 2 and 3 from library 7, and words 2 and 3, while only 1 and 2 are stored. Today, word 3 gets a new UserWord with id 3, parentId 12, libraryId 7, the word's groupId and userId, the LEARN tag and both spellings, and it is inserted. Row 1 is deleted. Then the DELETE runs with parent_id = 12, the LEARN tag value and library_id 7 inside the subquery. With the helpers, word 3 gets a UserWord with the same field values from the builder, row 1 is still deleted by the untouched loop, and the pruning helper receives 7 and produces the same statement text character for character.

For edge cases, evaluation order must stay the same. allWords.get(0).libraryId is still read at the same point, after both loops, so an empty allWords still fails there, after the same range read, exactly as before. Duplicate ids in words are still iterated from the list, so they behave as they did. The builder does not set type, which matches today and the existing comment above the insert loop, which stays accurate. wordsToLearn is still reloaded last.

A test should insert a UserLearn and a small category with two libraries. Select words in both libraries, then call updateWords for one library with a mix of kept, added and dropped words. Check that the resulting user_word rows, including every copied field and the tag, match what the current code produces. Check that rows from the other category vanish. Also check that the Library and int count methods agree for the same library.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Builds a LEARN row of this record that copies the word's ids and spellings; type is not set.
+     */
+    private UserWord newLearnWord(Word w) {
+        UserWord uw = new UserWord();
+        uw.id = w.id;
+        uw.parentId = id;
+        uw.libraryId = w.libraryId;
+        uw.groupId = w.groupId;
+        uw.userId = w.userId;
+        uw.tag = tag;
+        uw.targetLanguageWord = w.targetLanguageWord;
+        uw.nativeLanguageWord = w.nativeLanguageWord;
+        return uw;
+    }
+
+    /**
      * allWords gives the range of word ids being edited and words the chosen subset; allWords must
      * hold at least one word, since its first entry picks the library. Example: allWords ids
      * {1,2,3}, stored {1,2}, words {2,3}: 3 is inserted, 1 is deleted, 2 is kept.
@@ -114,16 +130,7 @@
         // New rows copy the word's ids and spellings; type is not set here.
         for (Word w : words) {
             if (!hash.containsKey(w.id)) {
-                UserWord uw = new UserWord();
-                uw.id = w.id;
-                uw.parentId = id;
-                uw.libraryId = w.libraryId;
-                uw.groupId = w.groupId;
-                uw.userId = w.userId;
-                uw.tag = tag;
-                uw.targetLanguageWord = w.targetLanguageWord;
-                uw.nativeLanguageWord = w.nativeLanguageWord;
-                uw.insert();
+                newLearnWord(w).insert();
             }
         }
         // A stored word in range that is missing from words has been deselected.
@@ -133,16 +140,23 @@
             }
         }
         // remove selected words of libraries outside the category of the edited library
+        deleteWordsOutsideCategoryOf(allWords.get(0).libraryId);
+        // Reloads so wordsToLearn shows the inserts and both kinds of deletes.
+        loadRelatedData();
+    }
+
+    /**
+     * Drops this record's LEARN rows from every library outside the category of libraryId, so the
+     * selection stays within one category.
+     */
+    private void deleteWordsOutsideCategoryOf(int libraryId) {
         String idS = String.valueOf(id);
         String tagS = String.valueOf(tag);
-        String libId = String.valueOf(allWords.get(0).libraryId);
-        // The nested subqueries find the category of the edited library, and the outer delete
-        // drops this record's LEARN rows from any library outside that category, so the selection
-        // stays within one category.
+        String libId = String.valueOf(libraryId);
+        // The nested subqueries find the category of the library, and the outer delete drops the
+        // rows from any library outside that category.
         String del = "DELETE FROM user_word WHERE parent_id = " + idS + " AND tag = " + tagS + " AND library_id NOT IN ( SELECT library_id FROM learning_library WHERE category_id = (SELECT category_id FROM learning_library WHERE library_id = " + libId + " ) )";
         getDatabase().execSQL(del);
-        // Reloads so wordsToLearn shows the inserts and both kinds of deletes.
-        loadRelatedData();
     }
 
     public ArrayList<UserWord> getWordsToLearnInRange(Integer[] ids) {
@@ -161,7 +175,7 @@
     }
 
     public int getCountForSelectedWords(Library library) {
-        return UserWord.getCountForSelectedWordsLibrary(id, tag, library.libraryId);
+        return getCountForSelectedWord(library.libraryId);
     }
 
     /**
